When a repository is created, the `idRequiredOnCommit` flag is packed into the argument array as a freshly constructed `Boolean` object on every call. That object is never the shared `Boolean.TRUE` or `Boolean.FALSE` instance. Any code further along the call path that checks the flag by identity (`== Boolean.TRUE`) rather than by value would treat "true" as unset. The constructor used is also deprecated in current Java.

The flag should reach the server as the canonical boxed value, so that true and false are read the same way however the receiver compares them.

`createRepository` is the only method in this class that passes a primitive to `SoapServer.wrapMethodCall`. Because the argument array is an `Object[]`, the boolean must be boxed, and the code boxes it with `new Boolean( idRequiredOnCommit )`. The other arguments are strings and are passed through unchanged. The server-side method is probably located and invoked from the method name and this array. The boxed flag is therefore exactly what the receiving side sees as its seventh argument.

The problem is that `new Boolean(...)` always allocates a new object. For `idRequiredOnCommit = true`, the array today holds an object that is `equals` to `Boolean.TRUE` but not `==` to it. Unboxing or `equals` still behaves correctly. A comparison such as `arg == Boolean.TRUE` yields false, however, and a required-id repository would then be created as if the flag were off. Such comparisons are an easy slip in reflection-driven dispatch and marshaling code. Probably nothing in the call path should rely on them, but this class cannot promise that, and it is the one place that decides which instance goes out.

`Boolean.valueOf( idRequiredOnCommit )` returns `Boolean.TRUE` for true and `Boolean.FALSE` for false. The object that crosses into `wrapMethodCall` is then the canonical one, and both value and identity comparisons agree. It is also the replacement the platform recommends, since the `Boolean(boolean)` constructor is deprecated. The runtime type stays `java.lang.Boolean`, so anything that looks up the server method by argument class, or unboxes the value, behaves as before.

I also considered relying on autoboxing by writing the bare `idRequiredOnCommit` into the array initializer. That compiles to the same `Boolean.valueOf` call. However, the existing comment explicitly explains that boxing happens, and an explicit call keeps that visible at the point where the array is built. An explicit call matches the file's habit of spelling out what goes into each argument array. I keep the argument in seventh position and change nothing about the other seven entries, the method name or the marshaler.

The comment above the call has to change with it. It currently says only that the boolean is boxed because an `Object` array cannot hold a primitive. I extend it to say that the shared instances are handed over, so a reader does not "simplify" the call back to a constructor.

Examples: with `idRequiredOnCommit = true`, the array's seventh element today is a new `Boolean` whose `booleanValue()` is true but which is not identical to `Boolean.TRUE`. After the change it is `Boolean.TRUE` itself. With false, today it is a new object distinct from `Boolean.FALSE`; afterwards it is `Boolean.FALSE`. In both cases `equals`, `booleanValue()` and `getClass()` give the same results as before.

No caller of `createRepository` has to change. The signature, the declared faults and the returned `RepositorySoapDO` are untouched. The only observable difference is the identity of the boxed flag passed down.

A test should call `createRepository` with `true` and with `false` against a stub that captures the arguments array. It should assert that the seventh element is the same instance as `Boolean.TRUE` or `Boolean.FALSE`, respectively. It should also check that the other elements still arrive in signature order.

@@ -120,12 +120,14 @@
     public RepositorySoapDO createRepository( String sessionId, String projectId, String externalSystemId, String repositoryDirectory,
                                               String title, String description, boolean idRequiredOnCommit, String comment )
             throws InvalidSessionFault, PermissionDeniedFault, SystemFault, NoSuchObjectFault {
-        // The boolean is boxed because an Object array cannot hold a primitive. Its position,
+        // The boolean is boxed because an Object array cannot hold a primitive. Boolean.valueOf
+        // hands over the shared Boolean.TRUE or Boolean.FALSE rather than a fresh instance, so the
+        // flag reads the same whether the receiver compares by value or by identity. Its position,
         // seventh of eight, must match the server method's parameters.
         return (RepositorySoapDO) SoapServer.wrapMethodCall( "createRepository",
                                                              new Object[]{sessionId, projectId, externalSystemId,
                                                              repositoryDirectory, title, description,
-                                                             new Boolean( idRequiredOnCommit ),
+                                                             Boolean.valueOf( idRequiredOnCommit ),
                                                              comment},
                                                              RepositorySoapDOMarshaler.getInstance() );
     }
